Typing in the department field narrows the list to names containing the typed text anywhere, ignoring case and accents. Each suggestion is still shown as a plain name, so nothing tells the user why an entry matched, especially when the match sits mid-name or differs in its accents. Please show the part of each suggested name that matches the typed text in bold. The names keep their own spelling and accents, the same entries are suggested in the same order, and the text placed in the field when one is chosen stays plain.

The filter keeps an entry when its name, lowercased and passed through Util.removeAccent, contains the typed text after the same treatment. That is a forgiving rule: the match can begin anywhere, and the letters on screen may differ from the letters typed. The row ignores all of this. getView hands provinceDetail.getName() straight to txtName, so every suggestion looks alike whatever was typed, and the user has to work out the connection alone.

The row cannot do better today because the typed text never reaches it. The constraint is an argument of performFiltering and publishResults, and neither keeps it. So I need two things: a field on the adapter holding the text the shown list was filtered by, and something in getView that turns a name plus that text into a styled name.

Where the field is written matters. performFiltering runs off the UI thread, and a newer pass may already be under way while an older list is still on screen. Writing it there would let rows be drawn against text that does not belong to them. publishResults runs on the UI thread and receives the constraint that goes with its results, so I set the field there. I set it before the list is touched, because ArrayAdapter's clear and add normally notify the view themselves, and by then the new text should be in place. A null constraint stores an empty string, which means nothing is marked.

The bold range must follow the same rule as the filter, otherwise an entry could be suggested with nothing marked, or with the wrong letters marked. The lowercase-then-removeAccent expression is currently written out twice inside the filter condition. I move it into one small private method and use it for the filter condition, for the stored text and for locating the match. The condition evaluates to exactly what it did before, so the set of suggestions and their order do not move.

The delicate step is going from a position in the normalised name back to a position in the displayed one. When an accented letter is a single character and becomes a single plain character, the two strings have the same length and positions line up. If a name stores its accents as separate combining marks, removing them probably shortens the string, and an index found in the short form would point too early in the long one. I therefore compare the lengths and leave the name plain when they differ. An unmarked row is a mild loss, while bold on the wrong letters would mislead.

That check also keeps the span within bounds. With equal lengths, a match found in the normalised name always ends at or before the end of the real name, so setSpan cannot be given a range that is too long. This counts for something in getView, where any exception is caught and printed: a failure there would skip setText and could leave a recycled row showing the name of a different entry.

Take the name "Bình Thạnh" with single-character accents, and the typed text "thanh". Assuming removeAccent reduces these letters as its name promises, the normalised name is "binh thanh", which contains the typed text, so the entry is suggested both before and after. Today the row shows the name with no emphasis. With the change the match is found at index 5, both strings are 10 characters long, and the range 5 to 10 turns bold, so the user sees "Thạnh" standing out with its accent intact.

For "Tân Tạo" and the typed text "ta", the normalised name is "tan tao", which holds the text at 0 and again at 4. I mark only the first occurrence, so "Tâ" is bold. Marking every occurrence would be possible, but short input would then scatter bold through the name, and a single mark already explains why the entry is there. Empty typed text is contained in every name, so all entries still pass the filter, and the rows stay plain because there is nothing to point at.

I choose bold over a highlight colour because it needs no new resource and cannot clash with a theme. Whether the row layout already sets its text in bold still has to be checked, since the emphasis would then be lost. The span is placed on a copy made for the row, so the department's own name is untouched, and convertResultToString still returns that name, which keeps the chosen text plain.

A test should pin down the bold range for a match in the middle of an accented name, the first-occurrence rule, and the absence of any span for empty text or before any filtering. It should also cover a name with separate combining marks, which must appear in full and unstyled, and a row reused for another name, which must carry only the new name's range.

@@ -9,6 +9,10 @@
 package com.cydaro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * builds a local list of the same name instead.
      */
     private ArrayList<Department2> items, tempItems, suggestions;
+    /**
+     * The normalised text that the shown entries were filtered by, or an empty string when there
+     * is none. Written in publishResults and read in getView, both on the UI thread.
+     */
+    private String typedText = "";
 
     public QuarterAutoCompleteAdapter2(@NonNull Context context, int resource, @NonNull ArrayList<Department2> items) {
         super(context, resource, items);
@@ -56,7 +65,7 @@
             // position indexes the filtered list.
             Department2 provinceDetail = getItem(position);
             TextView txtName = view.findViewById(R.id.txt_name);
-            txtName.setText(provinceDetail.getName());
+            txtName.setText(highlightTyped(provinceDetail.getName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +82,37 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Names and typed text are compared in this form.
+     */
+    private static String normalise(String text) {
+        return Util.removeAccent(text.toLowerCase());
+    }
+
+    /**
+     * Gives the name with the first occurrence of the typed text in bold. The name comes back
+     * plain when there is no typed text or when the matching part cannot be placed reliably.
+     */
+    private CharSequence highlightTyped(String name) {
+        if (typedText.isEmpty()) {
+            return name;
+        }
+        String normalised = normalise(name);
+        // Positions in the normalised name fit the real name only while both have the same
+        // length. Accents stored as separate characters, for one, can make it shorter.
+        if (normalised.length() != name.length()) {
+            return name;
+        }
+        int start = normalised.indexOf(typedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @NonNull
@@ -97,7 +137,7 @@
                 for (Department2 people : tempItems) {
                     // An entry matches when its normalised name contains the normalised typed text
                     // anywhere, not just at the start.
-                    if (Util.removeAccent(people.getName().toLowerCase()).contains(Util.removeAccent(constraint.toString().toLowerCase()))) {
+                    if (normalise(people.getName()).contains(normalise(constraint.toString()))) {
                         suggestions.add(people);
                     }
                 }
@@ -115,6 +155,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Department2> listQuarter = (ArrayList<Department2>) results.values;
+            // Set before the list changes, so that rows are drawn with the text they were
+            // matched against.
+            typedText = constraint == null ? "" : normalise(constraint.toString());
             // A count above zero replaces the shown entries with the matches; zero clears them.
             if (results != null && results.count > 0) {
                 clear();
